PayModel handles ordinary and group-buy payment, but the two do not cover the same pay types. WeiXinCZ has an address for ordinary payment and none for group buying, while AliCZ, UnionPay and Cash have none for either. A screen cannot find this out beforehand: starting the payment is the only way, and an unusable type still goes out as a request. Callers should be able to ask, for each kind of payment and without sending anything or creating a model, whether a pay type can be used. Existing payment calls must behave exactly as they do today.

The class offers two ways to pay, and each one picks its URL by switching on the PayType. The comments beside the two switches spell out the coverage: for ordinary payment only WeiXinPay, AliPay and WeiXinCZ choose a URL, and for group buying only WeiXinPay and AliPay do. Everything else drops to default, where url keeps the value it was first set to, and then apiClient.get is called regardless.

So the knowledge of which types are usable already exists, but it is locked inside methods whose only outcome is a request. A screen that wants to hide a button for a type that leads nowhere has to keep its own copy of the list. Such a copy goes stale the moment a case is added to one of the switches, and it is easy to get wrong because the two lists differ by WeiXinCZ.

I want two questions that callers can ask directly, one per kind of payment: isPaySupported and isFightGroupPaySupported. A single method on the type alone would not do, since WeiXinCZ has a different answer in each case. A single method with a boolean for group buying would work, but a bare true or false at the call site says little, and two names that mirror pay and fightGroupPay read better.

The answer has to come from the same switch that picks the URL, otherwise I only move the stale copy into this class. So each switch becomes the body of a small private lookup, payUrl and fightGroupPayUrl, which starts from null and returns whatever the matching case assigns. Supported then simply means the lookup gives something other than null. An EnumSet per kind of payment would be shorter, but it would be a second list to keep in step with the cases. Putting the URLs on the enum constants would also work, yet it would tie PayType to endpoints when its documented role is to supply the name written into the Bundle.

The lookups use null for "no URL" rather than reusing the starting value that the payment methods give to url. That keeps "this type has no endpoint" separate from whatever string is handed to the client in that case, and the support check does not depend on that string at all.

Existing payment calls should not change. Both methods keep the initial assignment of url and overwrite it only when the type is supported, then call apiClient.get with the same four arguments. Refusing to send for an unsupported type is tempting, but a caller's callback probably expects to hear back in some form, and silently returning would take that away. Whether to refuse is a separate decision, and with the new questions a caller can avoid the situation itself.

Take WeiXinCZ. Under the present lines, a group-buy payment with it reaches default, url stays as it was first set, and the request is sent. Afterwards fightGroupPayUrl gives null for it, isFightGroupPaySupported returns false, and a group-buy payment started anyway still sends with the same starting value. For ordinary payment the same type gets its URL from the switch as before, and isPaySupported returns true. WeiXinPay is the simple case: both questions return true, and the two calls still go to WX_PAY_URL and ASSEMBLE_WX_PAY_LAUNCH_URL respectively.

The questions can be static, because they need neither the context nor the API client. A screen can then call them while laying out its buttons, before it has any model object. They touch no stored token and send nothing. The PayType constants stay as they are, which matters because TrackEventUtil.clickPayBtn takes a PayModel.PayType as a parameter and the names end up in the Bundle.

Two edge cases deserve a thought. A null type makes the switch throw a NullPointerException, so the new questions throw for null too; the payment methods already call payType.name() before they reach the URL, so null has never been usable there and I see no reason to give it an answer here. The other is a URL constant that is itself null: it would now count as unsupported. The constants in UrlConstants are probably all plain non-null strings, but that should be checked.

The comments need some care. The header says each method sends token, client and pay_sn by GET, which stops being true once there are methods that only answer a question, so it has to name the two that send and say what the other two do. The remarks about which types choose a URL belong with the lookups now, and they should say that the remaining types give null instead of leaving url alone.

A test should run through every PayType for both questions. Ordinary payment should give true for WeiXinPay, AliPay and WeiXinCZ and false for AliCZ, UnionPay and Cash; group buying should give true for WeiXinPay and AliPay only. Looping over the enum's values makes a newly added constant show up as a deliberate choice. With a stand-in client, it is also worth pinning that each type still produces exactly one request with the URL it gets today, including the types that have none of their own.

@@ -1,7 +1,8 @@
 /*
- * Starts payment for an order identified by its pay_sn. Each method sends token, client and pay_sn
- * by GET to a URL chosen from the PayType, and tags the Bundle with method "pay" plus the type's
- * enum name.
+ * Starts payment for an order identified by its pay_sn. pay and fightGroupPay send token, client
+ * and pay_sn by GET to a URL chosen from the PayType, and tag the Bundle with method "pay" plus the
+ * type's enum name. isPaySupported and isFightGroupPaySupported tell, without sending anything,
+ * whether a type has such a URL.
  */
 package com.calsatro.mall.model;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * 支付方式是否可用于普通支付(不发送请求)
+     *
+     * @param payType 支付方式
+     * @return true 表示该支付方式有对应的支付地址
+     */
+    public static boolean isPaySupported(PayType payType) {
+        return payUrl(payType) != null;
+    }
+
+    /**
      * 支付(包括微信和支付宝)
      *
      * @param payType 支付方式
@@ -45,8 +56,19 @@
         bundle.putString("method", "pay");
         bundle.putString("payType", payType.name());
         String url = "";
-        // Only WeiXinPay, AliPay and WeiXinCZ choose a URL here; AliCZ, UnionPay and Cash reach
-        // default and leave url as it was first set.
+        // A type without a URL of its own is still sent, with url as it was first set.
+        if (isPaySupported(payType)) {
+            url = payUrl(payType);
+        }
+        apiClient.get(url, params, bundle, mParser);
+    }
+
+    /**
+     * Only WeiXinPay, AliPay and WeiXinCZ choose a URL here; AliCZ, UnionPay and Cash reach default
+     * and give null.
+     */
+    private static String payUrl(PayType payType) {
+        String url = null;
         switch (payType) {
             case WeiXinPay:
                 url = UrlConstants.WX_PAY_URL;
@@ -60,7 +82,17 @@
             default:
                 break;
         }
-        apiClient.get(url, params, bundle, mParser);
+        return url;
+    }
+
+    /**
+     * 支付方式是否可用于拼团支付(不发送请求)
+     *
+     * @param payType 支付方式
+     * @return true 表示该支付方式有对应的拼团支付地址
+     */
+    public static boolean isFightGroupPaySupported(PayType payType) {
+        return fightGroupPayUrl(payType) != null;
     }
 
     /**
@@ -81,8 +113,19 @@
         bundle.putString("method", "pay");
         bundle.putString("payType", payType.name());
         String url = "";
-        // Here only WeiXinPay and AliPay have group-buy launch URLs; WeiXinCZ, which pay handles,
-        // falls to default along with the rest.
+        // As in pay, a type without a URL of its own is still sent, with url as it was first set.
+        if (isFightGroupPaySupported(payType)) {
+            url = fightGroupPayUrl(payType);
+        }
+        apiClient.get(url, params, bundle, mParser);
+    }
+
+    /**
+     * Here only WeiXinPay and AliPay have group-buy launch URLs; WeiXinCZ, which pay handles, falls
+     * to default along with the rest and gives null.
+     */
+    private static String fightGroupPayUrl(PayType payType) {
+        String url = null;
         switch (payType) {
             case WeiXinPay:
                 url = UrlConstants.ASSEMBLE_WX_PAY_LAUNCH_URL;
@@ -93,6 +136,6 @@
             default:
                 break;
         }
-        apiClient.get(url, params, bundle, mParser);
+        return url;
     }
 }
